The range helpers can take only one range away from one range, and they cannot say what two ranges share. Availability code has to take many busy ranges out of a day, or out of a list of free ranges, and it writes the same nested loop over the single-range subtract each time. It also has to clip a booking to a day window by hand. Add two things: taking a whole collection of ranges away from a range or from a list of ranges, and getting the common part of two ranges. Touching ranges must count as sharing nothing, the same rule subtract already uses.

Today `subtract` takes one `ComparableRange` away from another. It splits the receiver into at most two pieces, each built through `rangeTo`. If the two ranges do not overlap, it returns a list holding the receiver itself. The overlap test is inline: the subtracted start must be below the receiver's end, and the subtracted end must be above the receiver's start. Both comparisons are strict, so ranges that only touch, like [0,5) and [5,8), are not split. This is the only set-like operation in the file apart from `overlaps`, which answers yes or no but does not give the shared part.

The gap shows in the availability code. The booking grid starts from a single [0,1) range. For each used range it flat-maps the current pieces through `subtract`, and the availability fragment does the same kind of loop with `remaining.addAll`. Each caller repeats the fold over a list, which is easy to get wrong: dropping a piece that did not overlap, or subtracting from the original range again instead of the pieces left so far. The grid also checks `overlaps` against the day window and then works on the whole booking, because nothing returns the part of a booking that lies inside the day.

So I want two additions. The first is a `subtractAll` that removes every range in an `Iterable` in turn. It comes in one form for a single receiver range and one for a list of ranges. The single-range form wraps the receiver with `CollectionsKt.listOf` and hands it to the list form, so there is only one loop. The second is an `intersect` that returns the shared part as a `ComparableRange`, or null when the two share nothing. Returning null rather than an empty range fits, because an empty `HalfOpenRange` would need a value to sit at, and for two ranges that do not touch there is no sensible one.

Both new operations need the same overlap test that `subtract` already has inline. I move that condition into a private `intersects(range, other)` and have `subtract` call it with its arguments in the same roles. `subtract` keeps its behaviour, including the case where ranges only touch and the receiver comes back alone. I considered building `intersect` on `overlaps` instead. But `overlaps` goes through `contains`, whose bounds I would have to trust in the range classes. The strict pair of comparisons is right here in the file and matches the rule `subtract` uses, so all three operations agree on when two ranges meet.

In the list form of `subtractAll`, I copy the receiver list into a new `ArrayList` first. This keeps the caller's list untouched and avoids mutating the immutable list that `listOf` returns. Then, for each range to subtract, I build the next list by adding `subtract(piece, rangeToSubtract)` for every current piece. Pieces keep their order, so the result stays sorted if the input was. Once nothing is left, the loop stops early, because subtracting from an empty list can only give an empty list. With [0,10) as receiver and [2,4) then [6,8) to subtract, the first step gives [0,2) and [4,10). In the second step [0,2) does not overlap and comes back as itself, while [4,10) splits into [4,6) and [8,10). The result is [0,2), [4,6), [8,10). An empty collection to subtract returns a copy of the receiver list.

For `intersect`, the start is the larger of the two starts and the end is the smaller of the two ends, taken with `compareTo` so that equal values pick the receiver's. [0,10) with [8,15) gives [8,10). [0,5) with [5,9) gives null, because 5 < 5 fails. The result comes from `rangeTo`, which checks order, so I must be sure it never gets a start above its end. Overlap means other.start < receiver.end and other.end > receiver.start. If each input has start ≤ end, which `HalfOpenRange` probably enforces at construction, then the larger start is at most the smaller end, and `rangeTo` cannot throw.

There is one edge worth noting. An empty range strictly inside another, such as [3,3) against [0,10), passes the strict test because 3 < 10 and 3 > 0. `intersect` then returns the empty [3,3). The same case already makes `subtract` split [0,10) into [0,3) and [3,10), so the new operations inherit that behaviour instead of inventing a different rule. Against [0,5), an empty [5,5) gives null, since 5 < 5 is false.

No existing caller changes. `subtract`, `map`, `overlaps` and `rangeTo` keep their signatures and results. The two `subtractAll` overloads erase to different first parameter types, `ComparableRange` and `List`, so they do not clash, and existing raw-typed calls are unaffected. The header comment needs updating so that it lists the new operations and says that their pieces also come from `rangeTo`.

Tests should pin several cases. `subtract` on touching and on overlapping ranges must give the same results as before. `subtractAll` should cover several disjoint holes, a hole that swallows everything (which must give an empty list), an empty collection to subtract, and a list receiver whose pieces are partly outside every hole. `intersect` should cover partial overlap, containment in both directions, touching ranges (null), disjoint ranges (null) and the empty-range edge described above.

@@ -1,7 +1,8 @@
 /*
  * Range utilities over ComparableRange: a shared empty IntRange, factories for HalfOpenIntRange
- * and HalfOpenRange, and subtract, map and overlaps. The pieces that subtract builds and the
- * result of map come from rangeTo, so they are HalfOpenRange instances and are checked for order.
+ * and HalfOpenRange, and subtract, subtractAll, map, overlaps and intersect. The pieces that
+ * subtract and subtractAll build and the results of map and intersect come from rangeTo, so they
+ * are HalfOpenRange instances and are checked for order.
  */
 package dorrorex.app.ui;
 
@@ -41,7 +42,7 @@
 		List result;
 		// Only ranges that overlap are split. Ranges that merely touch, such as [0,5) minus [5,8),
 		// go to the else branch and return a list holding the receiver itself.
-		if (rangeToSubtract.getStart().compareTo($receiver.getEndExclusive()) < 0 && rangeToSubtract.getEndExclusive().compareTo($receiver.getStart()) > 0) {
+		if (intersects($receiver, rangeToSubtract)) {
 			result = (List)(new ArrayList());
 			// Example: [0,10) minus [3,6) gives [0,3) and [6,10); minus [0,4) gives only [4,10);
 			// minus [-2,12) gives an empty list.
@@ -59,6 +60,31 @@
 		return result;
 	}
 
+	public static final <T extends Comparable<? super T>> List<ComparableRange<T>> subtractAll(ComparableRange<T> $receiver, Iterable<? extends ComparableRange<T>> rangesToSubtract) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(rangesToSubtract, "rangesToSubtract");
+		return subtractAll(CollectionsKt.listOf($receiver), rangesToSubtract);
+	}
+
+	public static final <T extends Comparable<? super T>> List<ComparableRange<T>> subtractAll(List<? extends ComparableRange<T>> $receiver, Iterable<? extends ComparableRange<T>> rangesToSubtract) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(rangesToSubtract, "rangesToSubtract");
+		List<ComparableRange<T>> remaining = new ArrayList<ComparableRange<T>>($receiver);
+		// Each range is taken from every piece left so far, keeping their order. Example: [0,10)
+		// minus [2,4) and [6,8) gives [0,2), [4,6) and [8,10).
+		for (ComparableRange<T> rangeToSubtract : rangesToSubtract) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			List<ComparableRange<T>> next = new ArrayList<ComparableRange<T>>();
+			for (ComparableRange<T> piece : remaining) {
+				next.addAll(subtract(piece, rangeToSubtract));
+			}
+			remaining = next;
+		}
+		return remaining;
+	}
+
 	public static final <T extends Comparable<? super T>, R extends Comparable<? super R>> ComparableRange<R> map(ComparableRange<T> $receiver, Function1<? super T, ? extends R> transform) {
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 		Intrinsics.checkParameterIsNotNull(transform, "transform");
@@ -74,4 +100,21 @@
 		// but [0,5) and [5,9) do not, since neither start lies in the other range.
 		return $receiver.contains(other.getStart()) || other.contains($receiver.getStart());
 	}
+
+	public static final <T extends Comparable<? super T>> ComparableRange<T> intersect(ComparableRange<T> $receiver, ComparableRange<T> other) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		// Touching ranges share nothing, as in subtract. Example: [0,10) and [8,15) give [8,10);
+		// [0,5) and [5,9) give null.
+		if (!intersects($receiver, other)) {
+			return null;
+		}
+		T start = $receiver.getStart().compareTo(other.getStart()) >= 0 ? $receiver.getStart() : other.getStart();
+		T end = $receiver.getEndExclusive().compareTo(other.getEndExclusive()) <= 0 ? $receiver.getEndExclusive() : other.getEndExclusive();
+		return rangeTo(start, end);
+	}
+
+	private static <T extends Comparable<? super T>> boolean intersects(ComparableRange<T> range, ComparableRange<T> other) {
+		return other.getStart().compareTo(range.getEndExclusive()) < 0 && other.getEndExclusive().compareTo(range.getStart()) > 0;
+	}
 }
